When a gift send fails, the code that started the send cannot react. Code -116 sends the room back, -241 shows the not-enough-gifts toast, and every other code is dropped silently. Let the creator of a send optionally be told about its failure, including the error code and whether the handler already reacted to it. Sends that do not ask for this must behave as they do today.

The failure branch of `invoke` is a `when` over `errorCode` with two entries. Code -116 calls `onBack()` on `LiMeVideoDelegate.primaryRoomCallback`, and -241 shows the `not_enough_gifts` toast. There is no `else`, so any other code has no effect at all. The constructor takes only data about the send and has no parameter through which its creator could hear of a failure. A caller that wants to reset a button or offer a retry therefore has nothing to hook into.

I add one optional constructor parameter, `onSendFailed`, which receives the error code and a `handled` flag. The obvious alternative is an `else` branch with a generic toast, but that would force one message on every send, including those created with `isSilent`, and it would need a text that may not exist yet. Which reaction suits an unknown code probably depends on where the gift was sent from, so the caller should decide. I call the callback for every error code and not only for unknown ones, because a caller that restores its own state needs to do so after -241 as well. The flag then lets it avoid showing a second message.

The flag has to be honest for -116. `primaryRoomCallback` is nullable, and when it is null the safe call does nothing, so reporting that code as handled would be wrong. I read the callback into a local once, call `onBack()` on it if it is present, and report whether it was there. The toast branch always reports true and the new `else` reports false. The callback runs after the built-in reaction, so a caller sees the state that reaction leaves behind, for example a room that has already been told to go back.

Take code -500 as an example. Today it matches neither entry and nothing happens; with the new lines a supplied callback receives -500 and false. For -241 the toast appears now and still appears afterwards, and the callback then receives -241 and true. For -116 with no room callback set, nothing visible happens in either case, but the callback receives -116 and false. Without a callback all three codes give exactly what they give today.

The parameter goes last and defaults to null, because `LiMeVideoDelegate` constructs the handler with ten positional arguments and that call must keep compiling with the same meaning. The callback stays inside the branch where `errorCode` is not null, so a call with neither a response nor a code does not trigger it. A test should pin down the code and flag for -241, for an unknown code, and for -116 both with and without a room callback. It should also check that the built-in reaction comes before the callback, and that omitting the callback leaves the failure path working.

@@ -41,7 +41,10 @@
     private val isPrivateRoom: Boolean,
     private val sendCount: Int,
     private val isSilent: Boolean,
-    private val sequenceId: Long
+    private val sequenceId: Long,
+    // Optional; called for every error code after the built-in reaction. handled is true when
+    // the handler itself reacted, so the caller can avoid showing a second message.
+    private val onSendFailed: ((errorCode: Int, handled: Boolean) -> Unit)? = null
 ) : Function2<SendVideoGiftRsp?, Int?, Unit> {
 
     /**
@@ -193,12 +196,22 @@
             }
 
         } else if (errorCode != null) {
-            // Code -116 sends the primary room back, -241 shows the not-enough-gifts toast, and
-            // any other code is ignored.
-            when (errorCode) {
-                -116 -> LiMeVideoDelegate.primaryRoomCallback?.onBack()
-                -241 -> ToastUtil.show(TopApplication.AppUtils.getInstance().getString(R.string.not_enough_gifts))
-            }
+            // Code -116 sends the primary room back and -241 shows the not-enough-gifts toast. Any
+            // other code has no built-in reaction and is only passed on to onSendFailed.
+            val handled = when (errorCode) {
+                -116 -> {
+                    // Without a room callback nothing is sent back, so the code counts as unhandled.
+                    val roomCallback = LiMeVideoDelegate.primaryRoomCallback
+                    roomCallback?.onBack()
+                    roomCallback != null
+                }
+                -241 -> {
+                    ToastUtil.show(TopApplication.AppUtils.getInstance().getString(R.string.not_enough_gifts))
+                    true
+                }
+                else -> false
+            }
+            onSendFailed?.invoke(errorCode, handled)
         }
     }
 }
